The support mail action always opens a completely blank draft: the mail app gets the support address and nothing else. A screen that knows what went wrong cannot pass that on, so users have to describe it from scratch and support often receives mails without context. Let whoever creates the action optionally supply a subject and a message text that are already filled in when the compose screen opens. Either may be left out. Existing callers must keep getting today's blank draft, and without a mail app the clipboard should still receive only the address.

Action code 2 builds an `Intent` with the `SENDTO` action and a mailto URI, then hands it to `context.startActivity`. The URI carries a recipient and nothing more, and no extras are set between building the intent and starting it. The compose screen therefore opens with the address filled in and the rest empty, whatever the screen behind the tap knows about the situation.

The cause is in the shape of the class rather than in the intent itself. The constructor takes an action code and a `Context`, and those are the only two things the object stores. Even if the mail branch wanted to prefill something, it has nowhere to read it from. So the need has two halves: a way to carry the draft from construction to the moment the action runs, and a place in the mail branch that applies it.

For the first half I add two final fields, `mailSubject` and `mailText`, and a second constructor taking four arguments. The two-argument constructor stays and delegates with two nulls. This matters because `ContextLambda` creates `new AppActionTask(2, context)` as its click action, and that must compile and behave exactly as it does today. Setters would also avoid touching existing callers, but both stored values are final now, and making a click action mutable after it has been handed over invites ordering mistakes for no benefit.

A separate action code for a prefilled mail is another route the code suggests, since behaviour is already picked by number. I don't like it: the new code would still need the strings from somewhere, and it would duplicate the compose and fallback logic of code 2. The price of my choice is that the four-argument constructor accepts a draft for any code, though only code 2 reads it. A comment above that constructor states this, which seems enough for an optional value.

For the second half there are two ways to give a mail app a subject: as a query on the mailto URI, or as the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras. I choose the extras. A query needs every value percent-encoded; a subject such as "Sound & picture" would otherwise be cut at the ampersand. Extras carry the string as it is, and the URI that decides which apps match stays untouched, so the set of apps that can open is the same with or without a draft. How fully a given mail app honours the extras is up to that app, and one that ignores them still opens with the recipient set.

Missing values deserve care. Calling `putExtra` with a null string still stores the key, so a plain task would start sending an intent that differs from the current one. I route both values through a small private helper, `addMailExtra`, which sets the extra only when `TextUtils.isEmpty` is false. Null and the empty string are treated alike, because a caller that builds its text from optional pieces can easily end up with an empty string and means the same thing by it. A string of spaces is passed on as given; trimming is the caller's decision.

Two inputs show the effect. With `new AppActionTask(2, context)` the intent today has the action, the URI and no extras; afterwards both fields are null, the helper skips both, and the intent is identical. With code 2, the subject "Playback error" and an empty text, there is no way to express the request today. Afterwards the intent carries `EXTRA_SUBJECT` with "Playback error" and no `EXTRA_TEXT` at all, so the draft opens with a subject and a blank body.

The fallback needs a decision as well. When no app matches, `startActivity` throws `ActivityNotFoundException` and the address goes to the clipboard. It is tempting to add the subject and text to that clip so the draft is not lost, but then pasting it into a recipient field would give an invalid address, and that paste is the whole point of the copy. I keep the clip as the address alone and say why in a comment beside it. The cost is that a prepared text is dropped on a device without a mail app, which is no worse than what such a user gets now.

The extras are set after `context.getClass()` and before the `try`, so a null context still fails at the same point, before any intent exists, and the `try` keeps guarding just the launch. The comment at the top of the file describes code 2 as opening a compose screen with a clipboard fallback, so it also has to mention the optional draft and that only the address is copied.

A test should capture the started intent and pin down four cases: the two-argument constructor yields no subject or text extra; both values given arrive unchanged, including one with an ampersand and a line break in the text; only one given sets only that one; and an empty string counts as absent. A fifth case should make `startActivity` throw with a draft present and check that the clip still holds just the address. These probably need an instrumented or simulated Android environment, because `Intent` and `TextUtils` are platform classes.

@@ -2,7 +2,8 @@
  * Runs one of several app actions, picked by the action code stored at construction, against the
  * stored Context, and always returns the shared Unit value. Codes 0, 4 and any unknown code make
  * the same lf3.v call, while 1 and 5 pass different LegalDocs entries to s80.S. Code 2 opens a
- * mail compose screen and falls back to a clipboard copy and a toast. Code 3 shows a short toast,
+ * mail compose screen, prefilled with the subject and text given at construction if there are any,
+ * and falls back to a clipboard copy of the address alone and a toast. Code 3 shows a short toast,
  * and code 6 sends the activity's task to the back.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -22,10 +24,23 @@
 public final class AppActionTask implements bi2 {
     public final int action;
     public final Context context;
+    // Subject of the mail draft opened by code 2; null or empty leaves the subject blank.
+    public final String mailSubject;
+    // Message text of the same draft; null or empty leaves the message blank.
+    public final String mailText;
 
     public AppActionTask(int action, Context context) {
+        // No prefill: code 2 opens a draft with only the recipient set.
+        this(action, context, null, null);
+    }
+
+    // Lets the caller prefill the support mail. Only code 2 reads mailSubject and mailText; every
+    // other code behaves as it does with the two-argument constructor.
+    public AppActionTask(int action, Context context, String mailSubject, String mailText) {
         this.action = action;
         this.context = context;
+        this.mailSubject = mailSubject;
+        this.mailText = mailText;
     }
 
     @Override
@@ -45,6 +60,9 @@
                 context.getClass();
                 // SENDTO with a mailto URI matches only apps that handle mail addresses.
                 Intent intent = new Intent("android.intent.action.SENDTO", (Uri) Objects.requireNonNull(Uri.parse("mailto:support@app.example")));
+                // Extras take the strings as they are, so nothing has to be encoded into the URI.
+                addMailExtra(intent, Intent.EXTRA_SUBJECT, this.mailSubject);
+                addMailExtra(intent, Intent.EXTRA_TEXT, this.mailText);
                 try {
                     // With no matching app, this throws ActivityNotFoundException and the catch
                     // path runs instead.
@@ -55,6 +73,8 @@
                     // If no clipboard service is returned, the copy is skipped but the toast below
                     // still shows.
                     if (clipboardManager != null) {
+                        // Only the address is copied, even when a subject or text was given, so
+                        // that the clip can be pasted straight into a recipient field.
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("Почта поддержки", "support@app.example"));
                     }
                     // Duration 1 is Toast.LENGTH_LONG, which gives time to read the address
@@ -86,4 +106,12 @@
                 return unit;
         }
     }
+
+    // Sets one text extra of the mail draft. A null or empty value is skipped entirely, so a task
+    // without a prefill starts the same intent as one that never had the option.
+    private static void addMailExtra(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
 }
